The breakpoint parser can read breakpoints from XML held in memory, but it can only write them to a file. Any code that wants to keep breakpoints somewhere other than a file, or pass them around as bytes, has to write a temporary file and read it back. Please add a public way to get the saved XML as a byte array, in the same sorted-attribute form the file gets, so that it round-trips with the existing byte-array loader. Saving to a file must behave exactly as it does now. The sample main should also show the in-memory round trip.

Right now saveToFile does two jobs in one body. It builds a DOM through UtilXml.createDocument and saveToDocument, reads the attribute order from attrsort.txt into an AttrSortConfig, and turns the document into bytes with DomAttributeSortPersist.toBytes. Only after that does it open a FileOutputStream and write those bytes. On the loading side the work is already split: loadFromFile and loadFromByteArray each parse into a Document and hand it to the shared loadFromDocument. So the reader accepts bytes, but the writer only produces a file. The writer is also the only place that knows how to turn breakpoints into bytes.

The fix suggested by the code itself is to mirror the load side. The serialising half of saveToFile becomes its own public static method that returns byte[], and saveToFile then only asks for those bytes and writes them. I prefer this to exposing saveToDocument. A Document alone would still leave each caller to repeat the attrsort.txt lookup and the DomAttributeSortPersist step, and they could easily get a different attribute order from the one files get. Returning the finished bytes keeps one definition of the stored format, which matters because saveToDocument and loadFromDocument already have to change together.

The existing saveToFile behaviour is kept. The bytes are still fully built before the FileOutputStream is created, so a missing attrsort.txt still throws from FileInputStream before the target file is opened or truncated. I keep that remark next to the call in saveToFile, since that is where a reader worries about the target. The remark that the sort config comes from DesignerUtil's application path and not from getAppPath moves with the code into the new method. The write, with its close in finally, stays exactly as it is. The throws Throwable signature stays, and BreakPoints calls saveToFile(this, file) and loadFromFile(file) in the same way as before.

The new method keeps the sort config read exactly as it is today, including reading attrsort.txt from DesignerUtil.getAppPath(). That means the byte form needs the same file that the file form needs. This is deliberate: a version that quietly skipped sorting when attrsort.txt is absent would give bytes that differ from what saveToFile writes for the same data, and the point is that both outputs are identical.

The header comment needs updating, because it currently says saveToFile does the serialising. It should say that the byte-array method serialises and saveToFile writes its result. The main javadoc also describes what main does step by step, so it needs a sentence for the new in-memory step.

For main, after the existing save, reload and copy, I take the reloaded BreakPoints, pass it through the new method and then through loadFromByteArray, and print how many breakpoints come back. I count them with BreakPoints.iterator(), which saveToDocument already uses with Iterator<AbstractBreakPoint>. That way main needs nothing beyond what the file already relies on, and I don't have to guess what kind of collection the breakpoints field is. Iterator is already imported.

As a concrete example, genExpBreakPoints builds two enabled ExpBreakPoint objects, "hihi"/"da" and "hihi1"/"ad". Today main writes BreakPoint1.xml, reloads it and writes BreakPoint2.xml. With the new lines it does the same and then prints one more line: the in-memory round trip should report 2 breakpoints, provided loadFromDocument rebuilds both BreakPoint elements through getInstanceByType as it does for the file. If BreakPoints is saved with isSkipAllBreakPoint set, the bytes carry that flag on the Debug root just as the file does, because both go through saveToDocument.

A test should pin down that, for the same BreakPoints, the returned bytes are identical to the contents saveToFile writes. It should also check that loadFromByteArray on those bytes gives the same count, types, Enable flags and skip-all flag as the input. A second case should confirm that when attrsort.txt is missing, saveToFile still throws without creating or truncating the target file.

@@ -2,7 +2,8 @@
  * Persists a BreakPoints collection as XML and reads it back. saveToDocument builds a Debug root
  * that holds the skip-all flag and a BreakPoints element with one BreakPoint child per breakpoint.
  * Each child carries Type and Enable, and the breakpoint writes its own attributes to it.
- * saveToFile then serialises the DOM with the attribute order read from attrsort.txt. loadFromFile
+ * saveToByteArray then serialises the DOM with the attribute order read from attrsort.txt, and
+ * saveToFile writes exactly those bytes to a file. loadFromFile
  * and loadFromByteArray parse XML into a DOM and share loadFromDocument, which rebuilds each
  * breakpoint through the type factory and lets it read its own attributes back. main writes sample
  * breakpoints, reloads them and saves a copy, using getAppPath to locate the class-loading folder.
@@ -33,17 +34,9 @@
 public class ExpBreakPointsParser {
 	public static void saveToFile(BreakPoints breakPoints, File file)
 			throws Throwable {
-		Document doc = UtilXml.createDocument();
-		saveToDocument(breakPoints, doc);
-
-		// The sort config is read from the application path given by DesignerUtil, not the one
-		// computed by getAppPath below. If attrsort.txt is missing, the FileInputStream throws
-		// before the target file is opened.
-		AttrSortConfig attrSortConfig = new AttrSortConfig();
-		attrSortConfig.read(new FileInputStream(getAttrSortFilePath()));
-		DomAttributeSortPersist persist = new DomAttributeSortPersist(
-				attrSortConfig);
-		byte[] bytes = persist.toBytes(new W3cDocument(doc));
+		// The bytes are built completely before the target file is opened, so if attrsort.txt
+		// is missing, the exception is thrown before the target file is touched.
+		byte[] bytes = saveToByteArray(breakPoints);
 		FileOutputStream out = new FileOutputStream(file);
 		// The stream is closed in finally, so a failed write still releases the target file.
 		try {
@@ -64,6 +57,24 @@
 	public static BreakPoints loadFromByteArray(byte[] bytes) throws Throwable {
 		Document doc = UtilXml.XmlByte2Document(bytes);
 		return loadFromDocument(doc);
+	}
+
+	/**
+	 * Same as saveToFile, but it returns the XML as bytes instead of writing a file. The result
+	 * is exactly what saveToFile writes and can be read back with loadFromByteArray.
+	 */
+	public static byte[] saveToByteArray(BreakPoints breakPoints)
+			throws Throwable {
+		Document doc = UtilXml.createDocument();
+		saveToDocument(breakPoints, doc);
+
+		// The sort config is read from the application path given by DesignerUtil, not the one
+		// computed by getAppPath below. If attrsort.txt is missing, the FileInputStream throws.
+		AttrSortConfig attrSortConfig = new AttrSortConfig();
+		attrSortConfig.read(new FileInputStream(getAttrSortFilePath()));
+		DomAttributeSortPersist persist = new DomAttributeSortPersist(
+				attrSortConfig);
+		return persist.toBytes(new W3cDocument(doc));
 	}
 
 	private static String getAttrSortFilePath() {
@@ -219,7 +230,8 @@
 	/**
 	 * Writes the samples to etc/BreakPoint1.xml one level above the application path. It then
 	 * reloads that file and saves it again as BreakPoint2.xml, giving two files from the same
-	 * data.
+	 * data. Finally the reloaded data is round-tripped through a byte array, and the number of
+	 * breakpoints that come back is printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -240,6 +252,17 @@
 			System.out.println(copyFile.getAbsolutePath());
 			BreakPoints loadedBreakPoints = loadFromFile(file);
 			saveToFile(loadedBreakPoints, copyFile);
+
+			// The same data also round-trips in memory, without touching a file.
+			BreakPoints memoryBreakPoints = loadFromByteArray(saveToByteArray(loadedBreakPoints));
+			int memoryCount = 0;
+			Iterator<AbstractBreakPoint> it = memoryBreakPoints.iterator();
+			while (it.hasNext()) {
+				it.next();
+				++memoryCount;
+			}
+			System.out.println(new StringBuilder("in-memory round trip: ")
+					.append(memoryCount).append(" breakpoints").toString());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
